The caller state table that stops a number from being sent twice holds only five numbers. Once all five slots are taken, every new caller is silently dropped from the table. Such a number is never marked as sent, so it is posted again on every later call. When the table is full, the newest caller should replace the oldest entry, so recent callers are still recognised.

The duplicate check in performPostCallPOST asks stateVer for the caller's state and skips the send only when the answer is "5". After a reply has been read, it records the number with stateDegistir(isTelNO,"5"). stateDegistir first looks for the number in the five ArListe slots and updates the state if it finds it. Otherwise it places the number in the first slot whose number is empty. If there is no match and no empty slot, the else-chain simply ends. That is a gap: the table is a memory of recent callers, but after five distinct callers it stops learning. A sixth caller F never gets a slot. stateVer(F) keeps returning "--", and F is posted again every time it calls.

What I want is a bounded memory that keeps the most recent callers. I will keep a static counter in this class, siradakiSlot, starting at 1. When all five slots are full, stateDegistir overwrites the slot the counter names with the new number and state, then advances the counter as siradakiSlot % 5 + 1, so it goes 1, 2, 3, 4, 5, 1 and so on. Slots are filled in order 1 to 5 through the free-slot path, so slot 1 holds the oldest number when the first overwrite happens, then slot 2, and so on. In effect this replaces the oldest insertion first.

I considered shifting all five pairs down one place and putting the new number in slot 5. That would keep true insertion order, but it means ten assignments on every overwrite and more churn in the global fields. I also considered storing timestamps. That would need new fields in global, which lives outside this file, so I am not adding them. The counter stays in this class next to the other shared statics, like connectedCONN and t.

The existing behaviour stays the same for the cases that work today. A number already held is still updated in place, because the match branches come first. An empty slot is still filled before anything is overwritten, because the free-slot branches are unchanged and the overwrite sits only in the final else. A switch covers the five slots, with slot 5 as the default, so an out-of-range counter still writes somewhere, and the modulo step brings it back into range. One caveat is that the table is probably cleared elsewhere in the program. In that case the refill goes through the free-slot path, but the counter keeps its old position, so the later overwrite order is round-robin rather than strictly oldest-first. That is acceptable for a five-entry duplicate guard. The method javadoc, which leaves out the full-table case, and the inline comment that says a new number is dropped must be corrected.

Take callers A through E already in slots 1 to 5 with state "5". Today, stateDegistir("F","5") changes nothing, and F is sent again on its next call. With the new code, slot 1 becomes F/"5" and siradakiSlot becomes 2. F's next call finds "5" and is skipped, while A, now evicted, would be sent once more. A following G lands in slot 2 and replaces B. A test should fill the five slots, record F and G, and check that stateVer returns "5" for both, "--" for A and B, and "5" for C.

@@ -65,6 +65,11 @@
      * most recent one.
      */
     public static Thread t = new Thread();
+    /**
+     * Static: the state slot (1 to 5) that stateDegistir overwrites next when all five slots are
+     * taken. It moves on one slot after each overwrite, wrapping from 5 back to 1.
+     */
+    public static int siradakiSlot = 1;
 
     public WeakReference<Context> contextRef;
     /**
@@ -434,12 +439,12 @@
     }
 	/**
 	 * The state table has five fixed number/state slot pairs: a held number's state is updated, a
-	 * new number takes the first free slot.
+	 * new number takes the first free slot, or with none free, overwrites the oldest one.
 	 */
 	public void stateDegistir(String ara,String drm){
 	// Matching numbers are checked across all five slots before any empty slot is filled, so a
 	// number already held is updated and never stored twice. A new number with all five slots
-	// taken is dropped.
+	// taken overwrites the slot siradakiSlot points at, so the oldest entry is replaced.
 	if(global.ArListe1NO.equals(ara)){global.ArListe1DRM = drm ;} else
 	if(global.ArListe2NO.equals(ara)){global.ArListe2DRM = drm ;} else 
 	if(global.ArListe3NO.equals(ara)){global.ArListe3DRM = drm ;} else
@@ -450,7 +455,17 @@
 	if(global.ArListe2NO == ""){global.ArListe2NO = ara;  global.ArListe2DRM = drm ;} else 
 	if(global.ArListe3NO == ""){global.ArListe3NO = ara;  global.ArListe3DRM = drm ;} else
 	if(global.ArListe4NO == ""){global.ArListe4NO = ara;  global.ArListe4DRM = drm ;} else
-	if(global.ArListe5NO == ""){global.ArListe5NO = ara;  global.ArListe5DRM = drm ;} 
+	if(global.ArListe5NO == ""){global.ArListe5NO = ara;  global.ArListe5DRM = drm ;} else {
+	switch(interSadeKaydet.siradakiSlot){
+	case 1: global.ArListe1NO = ara;  global.ArListe1DRM = drm ; break;
+	case 2: global.ArListe2NO = ara;  global.ArListe2DRM = drm ; break;
+	case 3: global.ArListe3NO = ara;  global.ArListe3DRM = drm ; break;
+	case 4: global.ArListe4NO = ara;  global.ArListe4DRM = drm ; break;
+	default: global.ArListe5NO = ara;  global.ArListe5DRM = drm ; break;
+	}
+	// Move on to the next slot, wrapping from 5 back to 1.
+	interSadeKaydet.siradakiSlot = interSadeKaydet.siradakiSlot % 5 + 1;
+	}
 	}
 	/**
 	 * Searches the slots in order 1 to 5 and returns the state of the first slot whose number
